When someone follows or unfollows a user, only the screen that made the request finds out. The home video list, the player, the author page and the fans list can all show a follow button for the same person, so the others keep showing the old state until they reload. Let any screen ask to be told, on the main thread, whenever a follow or unfollow succeeds, with the user's id and the resulting state, and let it stop listening again. Failed requests should announce nothing, and existing callers must get the same callbacks as today.

The result of a follow request reaches exactly one place today. Once `code` is read from the response, the runnable posted through `runOnUiThread` calls `infoCallBack(true)` or `infoCallBack(false)` on the listener passed with that call, and that is the end of it. The interface carries a single boolean, which is enough for the button that was tapped and useless to anyone else.

That matters because this helper is not used from one screen only. The home video list, the video player, the author page and the fans list each build their own `FansHelper` and each pass the selected state of their own button. If I follow an author in the player and go back to the list, the list has no means of learning about it from here, so its button probably stays wrong until the data is fetched again. The next tap there would then send the request for the stale state.

The listeners have to be shared across instances, since every screen owns a separate helper. An instance-level list would only reach the screen that already gets its own callback. So I keep a static collection and offer static register and unregister methods, which also means a screen that only displays the state does not need to build a helper in order to listen.

I considered extending `OnFollowListener` with the id and the new state instead. That breaks the anonymous implementations in the callers, and it still delivers to the requester alone. A separate interface, `OnFollowStateListener`, leaves `infoCallBack(boolean isSuccess)` as it is and expresses a different thing: not "did my request work" but "this user is now followed or not".

The state to announce differs between the two entry points. In `follow`, the `isfollow` argument is the state before the tap, as callers pass `isSelected()`, so the state after a success is `!isfollow`. In `unfollow` the request always goes to `unfollowUrl`, so the resulting state is simply `false`. Getting that negation wrong would make every other screen show the opposite of the truth, so it is the first thing worth testing.

Take `follow("42", false, listener)` with a response whose `code` is 0. Under the present lines an Activity context gives one call, `infoCallBack(true)`, and nothing more. Under the new lines the same `infoCallBack(true)` happens, and then each registered listener receives `onFollowStateChanged("42", true)`. With `isfollow` set to `true` the second argument becomes `false`. If `code` comes back as 7, the caller gets `infoCallBack(false)` as it does now and the registered listeners hear nothing, because nothing changed.

Both methods hold their own copy of the block that turns `code` into a callback. Adding the announcement to each copy would leave two places to keep in step, so I move that step into one private method, `notifyResult`, which takes the outcome, the id and the resulting state. The comparison with 0 stays at the call sites, next to where `code` is read. The catch branches keep calling `notifyFailure`, which is right for this feature as well: an exception means the outcome is unknown or bad, and neither case should be announced.

There is one subtlety with the context. The caller's callback is only delivered when `context` is an Activity, and I leave that rule alone. The announcement should not depend on it, though, because the server has accepted the change whatever kind of context started it. I therefore post it through a `Handler` on the main looper. With a non-Activity context the requester still gets no callback, as now, but listening screens are told about a success.

Order is worth settling too. `runOnUiThread`, called from a background thread, queues its runnable on the main thread, and the announcement is queued after it on the same looper. So the requesting screen should handle its own result first, and the wider notice follows. If the requesting screen is itself registered it hears about the change twice, with consistent values, so setting the button again is harmless.

Registration can happen while a notice is being delivered, for instance when a listener reacts by closing a view that unregisters itself. A plain `ArrayList` would throw a `ConcurrentModificationException` in that situation, so I use `CopyOnWriteArrayList`, whose iteration runs over a snapshot. Its `addIfAbsent` also covers a screen that registers twice, which would otherwise be called twice per change. The consequence of the snapshot is that a listener removed by another one in the middle of a delivery may still get that one notice. A listener removed before the posted runnable runs gets nothing, as the list is only read at that point.

A static list holds strong references, so a fragment that never unregisters would be kept alive. Weak references look tempting, but an anonymous listener with no other owner could be collected at any moment and the screen would silently stop updating. An explicit unregister is predictable, and I state the obligation in the comment on the register method. The screens themselves still have to be wired up to use this; until one registers, the list is empty and the delivery loop does nothing.

A test should pin down four things: a success from `follow` with `isfollow` false announces `true` and with it true announces `false`; a success from `unfollow` announces `false`; a non-zero `code` or a thrown exception announces nothing while the caller still gets `infoCallBack(false)`; and an unregistered listener stays silent. A further case with a non-Activity context should show the notice arriving although `infoCallBack` is not called. Since delivery goes through the main looper, such tests need an environment that provides one and have to let it drain before they assert.

@@ -2,11 +2,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.toolbox.RequestFuture;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -19,7 +22,16 @@
 public class FansHelper {
     private final String followUrl ;
     private final String unfollowUrl ;
+    private static final CopyOnWriteArrayList<OnFollowStateListener> STATE_LISTENERS = new CopyOnWriteArrayList<>();
     private Context context;
+
+    /**
+     * Told on the main thread about every successful follow or unfollow, whichever screen started it.
+     */
+    public interface OnFollowStateListener{
+        void onFollowStateChanged(String userId, boolean isFollowed);
+    }
+
     public interface OnFollowListener{
         void infoCallBack(boolean isSuccess);
     }
@@ -28,6 +40,17 @@
         followUrl = BaseConfig.getServiceUrl()+"/user/follow";
         unfollowUrl = BaseConfig.getServiceUrl()+"/user/unfollow";
         this.context = context;
+    }
+
+    /**
+     * The listener is held until unregisterStateListener is called, so a screen must unregister when it is destroyed.
+     */
+    public static void registerStateListener(OnFollowStateListener listener){
+        STATE_LISTENERS.addIfAbsent(listener);
+    }
+
+    public static void unregisterStateListener(OnFollowStateListener listener){
+        STATE_LISTENERS.remove(listener);
     }
 
     /**
@@ -54,18 +77,7 @@
                         task.postSync(url, map, future);
                         final JSONObject jsonObject = (JSONObject) future.get();
                         final int code = jsonObject.getInt("code");
-                        if (context instanceof Activity) {
-                            ((Activity) context).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (code == 0) {
-                                        listener.infoCallBack(true);
-                                    } else {
-                                        listener.infoCallBack(false);
-                                    }
-                                }
-                            });
-                        }
+                        notifyResult(listener, code == 0, followUserId, !isfollow);
                     } catch (Exception e) {
                         e.printStackTrace();
                         notifyFailure(listener);
@@ -87,21 +99,35 @@
                     task.postSync(unfollowUrl,map,future);
                     final JSONObject jsonObject = (JSONObject) future.get();
                     final int code = jsonObject.getInt("code");
-                    if (context instanceof Activity) {
-                        ((Activity)context).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (code==0){
-                                    listener.infoCallBack(true);
-                                } else {
-                                    listener.infoCallBack(false);
-                                }
-                            }
-                        });
-                    }
+                    notifyResult(listener, code == 0, followUserId, false);
                 } catch (Exception e){
                     e.printStackTrace();
                     notifyFailure(listener);
+                }
+            }
+        });
+    }
+
+    private void notifyResult(final OnFollowListener listener,final boolean isSuccess,String userId,boolean isFollowed){
+        if (context instanceof Activity) {
+            ((Activity) context).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.infoCallBack(isSuccess);
+                }
+            });
+        }
+        if (isSuccess) {
+            notifyStateChanged(userId, isFollowed);
+        }
+    }
+
+    private static void notifyStateChanged(final String userId,final boolean isFollowed){
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnFollowStateListener stateListener : STATE_LISTENERS) {
+                    stateListener.onFollowStateChanged(userId, isFollowed);
                 }
             }
         });
